Setting up the TLS 1.2 style PRF parameters is clumsy and error-prone. The only constructor makes the caller pass the hash name, its output length and its block size as three separate values, even though for the SHA-2 digests the last two follow from the name. A mismatch, such as "SHA-384" with 32 and 64, is accepted silently. Callers should be able to give just a SHA-2 hash name, in any of its usual spellings, and get the correct sizes. An unknown name should be refused at once rather than producing a wrong PRF later.

Today the class has one constructor. It takes the secret, label, seed and output length, followed by three values for the hash-based PRF: the hash name, the hash output length and the hash block size. It checks that label and seed are not null and that outputLength is positive. It does nothing with the three PRF values except store them. The field comment says they hold null or 0 when not supplied, and that the key generator then leaves them out of its computeSecret call. When they are supplied, they go through as given.

That is the weakness. For the hashes a TLS 1.2 PRF actually uses, the output length and the block size are fixed properties of the hash. They are not independent settings. Making every caller spell them out invites slips, and nothing catches a slip. Take new TlsPrfParams(key, "master secret", seed, 48, "SHA-384", 32, 64). It constructs happily and stores 32 and 64. Those numbers belong to SHA-256, not SHA-384, so the generator would later run the PRF with sizes that disagree with the digest it names. The mistake surfaces, if at all, as keys that do not match the peer's.

I want a second public constructor that takes the four common values plus only the hash name. It looks up the length and block size itself. The lookup covers the SHA-2 family: SHA-224 gives 28 and 64, SHA-256 gives 32 and 64, SHA-384 gives 48 and 128, and SHA-512 gives 64 and 128. I keep these in two small static int arrays parallel to an array of canonical names (SHA224, SHA256, SHA384, SHA512). I place them next to the PRF fields so the relationship is easy to read. A name outside the table raises IllegalArgumentException carrying the name as given. A null name raises NullPointerException, in the same wording style as the existing label and seed check.

I considered asking the platform instead, with MessageDigest.getInstance(name).getDigestLength(). That gives the output length, but not the block size, which MessageDigest does not expose. So a table is needed anyway. Splitting the source of truth between a provider lookup and a local table would be worse than one table. It would also make constructing a parameter spec depend on which providers happen to be installed, and would bring NoSuchAlgorithmException into a constructor that today throws only unchecked exceptions.

Name spelling matters because the same digest commonly appears as "SHA-256", "SHA256" or "sha256". The lookup strips hyphens and upper-cases with Locale.ROOT. Locale.ROOT keeps the comparison from misbehaving under locales with unusual case rules. That needs an import of java.util.Locale, the only new import. The normalised form is used only for matching. The stored prfHashAlg stays exactly as the caller wrote it, because the key generator hands that string on to computeSecret, and the format it probably expects there is whatever callers pass today. Rewriting it could change behaviour downstream.

The new constructor delegates to the existing seven-argument one with this(...). That way the label, seed and outputLength checks, the seed clone and the field assignments stay in one place. Because the lookup runs while the delegation arguments are evaluated, an unknown or null hash name is reported before the label and seed check. A call with both a null label and a bad hash name therefore gets IllegalArgumentException or NullPointerException from the hash check, not the label message. This only affects the new constructor, and either way the call fails, so I accept it. The helper is called twice, once per array. It is a four-entry scan, so I prefer that over a temporary array or a second private constructor.

The seven-argument constructor does not change at all. Every call that compiles today, including the generator's own setParams(new TlsPrfParams(secret, label, seed, outputLength, ...)), keeps its meaning. Callers who pass null and zeros for the older PRF, or who want sizes outside the table, still use it. The generator also finds the class by name through Class.forName. Adding a constructor with a different arity does not disturb a reflective lookup by exact parameter types, though whatever constructor lookup it does there probably still deserves a glance. Overload resolution is unambiguous too: five and seven arguments never compete, even when null is passed for the hash name.

Some comments and Javadoc become incomplete, so I adjust them. The class Javadoc now explains that the PRF hash may be given either as three values or by name alone for a SHA-2 digest. The comment above the PRF fields gains a sentence that, when only the hash name is supplied, the other two come from the table. The getter Javadoc for getPRFHashLength and getPRFBlockSize now says the value is either as supplied or looked up from the name. "Zero when not set" stays true, since only the seven-argument path can leave them unset.

A few examples. With new TlsPrfParams(key, "key expansion", seed, 104, "SHA-256"), getPRFHashAlg returns "SHA-256", getPRFHashLength returns 32 and getPRFBlockSize returns 64. Before this change, the only way to get that result was to pass "SHA-256", 32, 64 by hand. With "sha512" as the name, the stored name is "sha512", with 64 and 128. With "SHA-1", the new constructor throws IllegalArgumentException reading "Unknown PRF hash algorithm: SHA-1", while the seven-argument constructor still accepts it as before.

Leaving MD5 and SHA-1 out is deliberate. The table describes the single-hash PRF of TLS 1.2, whose defined hashes are SHA-256 and up, and SHA-224 costs nothing to include. The earlier TLS PRF is expressed with the null-and-zero form the field comment already describes. That form stays available through the existing constructor, so nothing is lost by keeping the table to the SHA-2 family.

Edge cases I checked: an empty string normalises to empty and fails the lookup with IllegalArgumentException. A name such as "SHA-2-56" also normalises to SHA256 and matches. I accept that, since only hyphens are ignored and the result is still an unambiguous name. Names with other separators, such as "SHA_256" or "SHA 256", do not match and are refused rather than guessed at.

Tests should pin down the four table rows, covering length, block size, and that the stored name is returned unchanged. They should check the spellings "SHA-384", "SHA384" and "sha384" all resolve to 48 and 128. They should check that an unknown name gives IllegalArgumentException, that a null name gives NullPointerException, and that the existing label, seed and outputLength checks still apply through the new constructor. One test should also keep the seven-argument constructor storing arbitrary values untouched, so the old path stays as it is.

@@ -1,11 +1,16 @@
 package com.rsa.cryptoj.signature;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
 /**
- * Parameter specification for TlsPrfKeyGenerator
+ * Parameter specification for TlsPrfKeyGenerator.
+ * <p>
+ * For the TLS 1.2 style PRF the hash algorithm, its output length and its block size may be
+ * given together, or only the hash name may be given for a SHA-2 digest, in which case the
+ * length and block size are filled in from a fixed table.
  */
 public class TlsPrfParams
         implements AlgorithmParameterSpec
@@ -20,13 +25,26 @@
 
     /**
      * These hold null or 0 when not supplied, and TlsPrfKeyGenerator does not pass them to
-     * computeSecret.
+     * computeSecret. When only the hash name is supplied, the length and block size are taken
+     * from the table below.
      */
     private String prfHashAlg;
 
     private int prfHashLength;
 
     private int prfBlockSize;
+
+    /**
+     * SHA-2 hashes whose output length and block size are known, in normalised form
+     * (upper case, no hyphens), with their sizes at the same positions.
+     */
+    private static final String[] KNOWN_PRF_HASHES = {
+        "SHA224", "SHA256", "SHA384", "SHA512"
+    };
+
+    private static final int[] KNOWN_PRF_HASH_LENGTHS = { 28, 32, 48, 64 };
+
+    private static final int[] KNOWN_PRF_BLOCK_SIZES = { 64, 64, 128, 128 };
 
     /**
      * Constructs a <code>TlsPrfParams</code> object
@@ -77,6 +95,33 @@
     }
 
     /**
+     * Constructs a <code>TlsPrfParams</code> object for the TLS 1.2 style PRF,
+     * taking the hash output length and block size from the hash name.
+     * @param secret
+     *            A <code>SecretKey</code> object containing
+     *            the secret.
+     * @param label
+     *            A <code>String</code> containing the label.
+     * @param seed
+     *            A <code>byte[]</code> containing the seed.
+     * @param outputLength
+     *            A <code>int</code> indicating the
+     *                       length of the desired output.
+     * @param prfHashAlg
+     *            A <code>String</code> naming a SHA-2 hash: SHA-224, SHA-256,
+     *            SHA-384 or SHA-512. Hyphens and case are ignored when the
+     *            name is looked up; the name itself is kept as given.
+     * @throws IllegalArgumentException if the hash name is not one of these.
+     */
+    public TlsPrfParams(SecretKey secret, String label, byte[] seed,
+              int outputLength, String prfHashAlg)
+    {
+        this(secret, label, seed, outputLength, prfHashAlg,
+             KNOWN_PRF_HASH_LENGTHS[knownPrfHashIndex(prfHashAlg)],
+             KNOWN_PRF_BLOCK_SIZES[knownPrfHashIndex(prfHashAlg)]);
+    }
+
+    /**
      * Returns the secret.
      * @return the secret
      */
@@ -124,8 +169,8 @@
 
     /**
      * Returns the hash length for the TLS PRF
-     * @return the hash length for the TLS PRF. Zero is returned
-     * if not set.
+     * @return the hash length for the TLS PRF, either as supplied or as
+     * looked up from the hash name. Zero is returned if not set.
      */
     public int getPRFHashLength()
     {
@@ -134,11 +179,29 @@
 
     /**
      * Returns the hash block size for the TLS PRF
-     * @return the hash block size for the TLS PRF. Zero is
-     * returned if not set.
+     * @return the hash block size for the TLS PRF, either as supplied or
+     * as looked up from the hash name. Zero is returned if not set.
      */
     public int getPRFBlockSize()
     {
         return prfBlockSize;
     }
+
+    /**
+     * Finds the position of a SHA-2 hash name in the table of known PRF hashes. Hyphens are
+     * ignored and case does not matter, so "SHA-256", "SHA256" and "sha256" all match.
+     */
+    private static int knownPrfHashIndex(String prfHashAlg)
+    {
+        if (prfHashAlg == null) {
+            throw new NullPointerException("prfHashAlg must not be null.");
+        }
+        String normalized = prfHashAlg.replace("-", "").toUpperCase(Locale.ROOT);
+        for (int i = 0; i < KNOWN_PRF_HASHES.length; i++) {
+            if (KNOWN_PRF_HASHES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PRF hash algorithm: " + prfHashAlg);
+    }
 }
